The three vowel-counting methods give different answers for the same text depending on the machine's default locale. Under a Turkish locale, a capital I is not counted, so "Idea" misses the total documented for `countVowels2`. They also count the dotted capital İ, although the documentation says only the five ASCII letters count.

The score for a given text should be the same everywhere: a, e, i, o and u count in either case, and nothing else does. İ will therefore stop counting, which is intended. Results for other text under an English locale, and the failure on null, should stay as they are.

All three methods start the same way: they call `text.toLowerCase()` and then compare each character of the result with the lowercase letters a, e, i, o and u. The lowercasing is there only so that capitals count too. But the no-argument `toLowerCase` follows the JVM's default locale, so a pure function of its text picks up a hidden second input from the environment. Nothing in the signatures or the comments warns a caller about that.

The locale matters because of one of the five letters. Under Turkish and Azeri rules, a capital I normally lowercases to the dotless ı, which is a different character from the ASCII i in the comparison. The letter then falls through the condition and its bonus is never added. The other four vowels have no such special mapping there, so the fault shows only on text with a capital I and is easy to overlook on an English machine.

The comment on `countVowels2` supplies a ready example. "Idea" is documented as three vowels, 678 + 3 * 26 + 956 = 1712, and an English locale gives exactly that. Under a Turkish default, the lowered text is "ıdea", only e and a match, and the result is 678 + 2 * 26 + 956 = 1686. With the new condition the capital I is recognised as it stands, so the result is 1712 under either default. The same miss costs 442 per letter in `countVowels1` and 796 in `countVowels3`, so the error is not small there.

The obvious small remedy is to pass `Locale.ROOT` to `toLowerCase`. That removes the dependence on the environment, but it leaves a second mismatch in place. The comment on `countVowels1` says only the five ASCII letters are counted, yet the dotted capital İ lowercases under root rules to an ASCII i followed by a combining dot, and that i matches. For the text "İ", `countVowels2` gives 678 + 26 + 956 = 1660 today, and would still do so with `Locale.ROOT`. Comparing the original characters gives 678 + 956 = 1634, which is what the comment promises.

So I drop the case conversion and test each character of `text` directly against the ten ASCII letters, five in each case. Written inline, that condition would be ten comparisons repeated in three methods, and a slip in one copy would bring back the kind of inconsistency I am removing. One private static `isVowel` with a switch keeps the rule in a single place and holds no state. No import is needed, and the lowered copy of the string goes away as a side benefit.

The starting counts and the per-vowel bonuses keep their values, and so do the three signatures. Lowercase vowels matched before and still match; capital A, E, O and U matched through lowercasing and now match directly. Accented letters such as é are not among the ten cases and stay uncounted, as they are today under an English locale. An empty string still never enters the loop. The one difference a caller on an English machine can notice is İ, and I accept it because the documented rule already excludes that letter.

Null needs a moment's thought, because the comment on `countVowels1` explains the non-null requirement by pointing at `toLowerCase`. That call disappears, but `text.length()` in the loop header is reached at once and throws the same `NullPointerException`. The requirement stands while its stated reason becomes wrong, so the comment has to name `length` instead. I also want it to say that both cases count regardless of the default locale, since that is now a promise.

A test should set the default locale to Turkish, check that "Idea" gives 1712 from `countVowels2`, and restore the previous default in a finally block so other tests are not disturbed. The same call under an English default should give the same number. A case with "İ" should pin 1634, and a string with all ten letters should earn ten bonuses, which guards against a missing case label. `countVowels1` and `countVowels3` each deserve at least the capital I check under Turkish rules, because each has its own loop.

@@ -105,15 +105,13 @@
     }
 
     /**
-     * text must be non-null, because toLowerCase is called on it directly. Only the five ASCII
-     * letters a, e, i, o and u are counted.
+     * text must be non-null, because length is called on it directly. Only the five ASCII letters
+     * a, e, i, o and u are counted, in either case and whatever the default locale is.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
         int count = 325;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        for (int index = 0; index < text.length(); index++) {
+            if (isVowel(text.charAt(index))) {
                 count += 442;
             }
         }
@@ -187,11 +185,9 @@
      * For "Idea", the three vowels i, e and a give 678 + 3 * 26 + 956 = 1712.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
         int count = 678;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        for (int index = 0; index < text.length(); index++) {
+            if (isVowel(text.charAt(index))) {
                 count += 26;
             }
         }
@@ -299,11 +295,9 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
         int count = 160;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        for (int index = 0; index < text.length(); index++) {
+            if (isVowel(text.charAt(index))) {
                 count += 796;
             }
         }
@@ -531,4 +525,27 @@
         adjusted += 588;
         return adjusted;
     }
+
+    /**
+     * Matches the five ASCII vowels in either case. The character is compared as it stands rather
+     * than lowercased first, because lowercasing a string follows the default locale: under
+     * Turkish rules a capital I becomes a dotless i and would be missed.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
